The code that turns a task snapshot into a delimited line is hard to check against the values it prints. Several private fields carry names for something other than what they hold: free memory sits in a signal field, active seconds in a memory field, and the battery read is named for the network. Part of the field order is also written out twice, once per output style, so the two can drift apart. Rework this so each value is named for what it is and each position is stated once. Both line formats must stay exactly as they are, since stored data may rely on them.

The job of this class is to take a set of figures and print them in a fixed order, so the thing a reader most needs to verify is which figure lands in which position. That is the hardest thing to see at present. The names of the private fields point the wrong way, and the order is partly spelled out in two parallel branches.

The naming is the worse half. In captureState, signalA, signalB and signalC receive the used, free and total figures from SystemInfo.getMemoryUsage(), while memoryFree receives CoreMediator.getActiveSeconds(). Someone looking for free memory in the printed line would naturally pick the memoryFree position and read a duration. A comment above those assignments explains the mismatch, but the code that prints the fields carries no such warning beside it.

The same pattern runs through the rest of the snapshot. counterBytes is assigned counter.activeSeconds and counterPackets is assigned counter.sessions, so neither holds bytes or packets. roaming is assigned NetworkUtil.isNetworkConnected(), which is almost the reverse of what the name suggests to somebody on a home network. connState holds the task's type and startTime holds its taskId. refreshNetwork reads a battery entry, as its own comment admits.

The other half is the verbose switch inside buildLine. It tests verbose three separate times: for the type, for the group of enabled flag, status and last type, and for the connection flag. In the middle group each branch writes its own delimiters and its own sequence of three values. Today the two sequences agree. Nothing makes them agree, though, and a value inserted into one branch only would shift every later position in one style and leave the other intact.

I want the sequence written once, with the style deciding only how a single value is spelled. There is already a model for this here: formatValue takes a timestamp and a formatDate flag and returns the text, and buildLine appends the result without branching. I follow that with formatType, formatStatus and formatFlag, each taking the value and the verbose flag. The branches then disappear from buildLine, and the order reads straight down.

I considered a small type that bundles the delimiter and the two flags, or a writer object that inserts delimiters itself. Either would work, but both add machinery that the problem does not need. A writer also has to decide when a line has begun, and testing for an empty buffer would be wrong if the first value were an empty string. Appending the delimiter explicitly before every value after the first keeps the existing behaviour obvious.

For the names I take the source of each value. taskType and taskId come from the task, connected from the network check, and usageSeconds, usageSessions and usageErrors from the usage counter. memoryUsed, memoryFree and memoryTotal come from the memory figures. The value from CoreMediator becomes coreActiveSeconds, because a plain activeSeconds would be easy to confuse with the counter's own field of that name. The battery method becomes refreshBattery.

One rename deserves care: memoryFree survives as a name but changes meaning. It used to be a long holding active seconds, and it becomes an int holding free memory, taking over from signalB. A careless rename would therefore still compile in buildLine while swapping two positions. The line has to print coreActiveSeconds first and then used, free and total, because the present order is memoryFree, signalA, signalB, signalC.

A worked case makes that concrete. Suppose the connection check gives false, the counter holds 300 active seconds, 4 sessions and 1 error, CoreMediator reports 120, and memory is 40 used, 60 free and 100 total. With a semicolon and verbose on, the present lines end in ;false;300;4;1;120;40;60;100. With a pipe and verbose off they end in |0|300|4|1|120|40|60|100. The new lines give the same two endings, because only the spelling of the flag depends on the style.

The middle group works the same way. With dataEnabled true, the verbose form writes true, then state.toString(), then lastState.toString(); the compact form writes 1, then state.statusCode, then lastState.typeCode. formatFlag, formatStatus and formatType return exactly those texts. I pass the codes through String.valueOf, so the helpers return a String whatever type the codes are declared with, and the characters are those that appending the code directly would produce. The task id goes through append on a long, which matches the earlier String.valueOf call.

The behaviour in odd cases stays put as well. A missing type or status fails today on the toString call or on the code access, and it still fails there, only one call deeper. When there is no usage counter, the three usage values keep what they held before, since the assignments remain inside the same check. The value from CoreMediator is still read outside that check, and I say so in the comment that replaces the old explanation of the mismatched names.

I deliberately leave the capture sequence alone. The constructor still reads the battery and then calls captureState, which reads it again, and the memory figures are still fetched by three calls to getMemoryUsage. Both could be tightened, but that concerns when values are sampled, not what they are called or where they are printed. Mixing the two would make it harder to be confident that the output is unchanged.

Every renamed member is private, so CallTaskState and SimpleTask, which extend this class, cannot depend on the old names. CallTaskState also takes the StringBuilder from toLogLine and toDataLine, probably to append its own values, so buildLine has to go on returning a fresh builder, and it does. The public and package-level fields such as dataEnabled, lastState and lastEventTime keep their names, because other classes may set them directly. The comment on buildLine spoke of a start id and of memory fields in general; I make it name the task id, the active seconds and the three memory figures in their printed order.

A test should pin down whole lines in both styles, using a distinct number for every figure so that a swap cannot hide. It should include both values of the enabled flag and of the connection flag, and a last type that differs from the task's own type. The most valuable assertion covers the last four positions, where active seconds must come before used, free and total memory. A second capture without a usage counter would confirm that the earlier usage values are still printed.

@@ -16,8 +16,8 @@
 
 public class StateRecord
 {
-	private TaskType connState	= TaskType.UNDEFINED;
-	private long startTime 		= 0L;
+	private TaskType taskType	= TaskType.UNDEFINED;
+	private long taskId 		= 0L;
 	long creationTime			= 0L;
 	private long captureTime 	= 0L;
 
@@ -36,16 +36,16 @@
 	/**
 	 * Holds NetworkUtil.isNetworkConnected(), set here and again in captureState.
 	 */
-	private boolean roaming		= NetworkUtil.isNetworkConnected();
-	private long counterBytes 	= 0L;
-	private int counterPackets 	= 0;
-	private int counterErrors 	= 0;
+	private boolean connected	= NetworkUtil.isNetworkConnected();
+	private long usageSeconds 	= 0L;
+	private int usageSessions 	= 0;
+	private int usageErrors 	= 0;
 
 	// system states
-	private int signalA 		= 0;
-	private int signalB 		= 0;
-	private int signalC 		= 0;
-	private long memoryFree 	= 0L;
+	private int memoryUsed 		= 0;
+	private int memoryFree 		= 0;
+	private int memoryTotal 	= 0;
+	private long coreActiveSeconds	= 0L;
 
 	private String fieldOne = "";
 	private String fieldTwo = "";
@@ -57,11 +57,11 @@
 
 		if(aConfig!=null)
 		{
-			this.connState = aConfig.type;
-			this.startTime = aConfig.taskId;
-		}
-
-		refreshNetwork();
+			this.taskType = aConfig.type;
+			this.taskId = aConfig.taskId;
+		}
+
+		refreshBattery();
 		captureState(aConfig);
 	}
 
@@ -85,10 +85,42 @@
 	}
 
 	/**
-	 * The field order is fixed and shared by both styles: type, start id, creation and capture
+	 * Writes a task type as its name in verbose mode and as its type code otherwise.
+	 */
+	private static String formatType(final TaskType type, final boolean verbose)
+	{
+		return verbose ? type.toString() : String.valueOf(type.typeCode);
+	}
+
+	/**
+	 * Writes a task status as its name in verbose mode and as its status code otherwise.
+	 */
+	private static String formatStatus(final TaskStatus status, final boolean verbose)
+	{
+		return verbose ? status.toString() : String.valueOf(status.statusCode);
+	}
+
+	/**
+	 * Writes a flag as true/false in verbose mode and as 1/0 otherwise.
+	 */
+	private static String formatFlag(final boolean flag, final boolean verbose)
+	{
+		if(verbose)
+		{
+			return String.valueOf(flag);
+		}
+		else
+		{
+			return flag ? "1" : "0";
+		}
+	}
+
+	/**
+	 * The field order is fixed and shared by both styles: type, task id, creation and capture
 	 * times, enabled flag, status, last type, last event time, three battery values, connection
-	 * flag, three usage counters, then the memory fields. Verbose mode writes enum names and
-	 * true/false; compact mode writes codes and 1/0.
+	 * flag, three usage counters, active seconds, then used, free and total memory. Verbose mode
+	 * writes enum names and true/false; compact mode writes codes and 1/0. The style only decides
+	 * how a single value is spelled, never where it stands.
 	 */
 	private StringBuilder buildLine(final String delim, final boolean verbose, final boolean formatDate)
 	{
@@ -100,40 +132,14 @@
 		}
 		else
 		{
-			if(verbose)
-			{
-				buf.append(connState.toString());
-			}
-			else
-			{
-				buf.append(connState.typeCode);
-			}
-
-			buf.append(delim);
-			buf.append(String.valueOf(startTime));
-			buf.append(delim);
-			buf.append(formatValue(creationTime,formatDate));
-			buf.append(delim);
-			buf.append(formatValue(captureTime,formatDate));
-
-			if(verbose)
-			{
-				buf.append(delim);
-				buf.append(String.valueOf(dataEnabled));
-				buf.append(delim);
-				buf.append(state.toString());
-				buf.append(delim);
-				buf.append(lastState.toString());
-			}
-			else
-			{
-				buf.append(delim);
-				buf.append(dataEnabled ? "1" : "0");
-				buf.append(delim);
-				buf.append(state.statusCode);
-				buf.append(delim);
-				buf.append(lastState.typeCode);
-			}
+			buf.append(formatType(taskType,verbose));
+			buf.append(delim).append(taskId);
+			buf.append(delim).append(formatValue(creationTime,formatDate));
+			buf.append(delim).append(formatValue(captureTime,formatDate));
+
+			buf.append(delim).append(formatFlag(dataEnabled,verbose));
+			buf.append(delim).append(formatStatus(state,verbose));
+			buf.append(delim).append(formatType(lastState,verbose));
 
 			buf.append(delim);
 			buf.append(lastEventTime);
@@ -145,24 +151,15 @@
 			buf.append(delim);
 			buf.append(chargeState);
 
-			if(verbose)
-			{
-				buf.append(delim);
-				buf.append(String.valueOf(roaming));
-			}
-			else
-			{
-				buf.append(delim);
-				buf.append(roaming ? "1" : "0");
-			}
-			buf.append(delim).append(counterBytes);
-			buf.append(delim).append(counterPackets);
-			buf.append(delim).append(counterErrors);
-
+			buf.append(delim).append(formatFlag(connected,verbose));
+			buf.append(delim).append(usageSeconds);
+			buf.append(delim).append(usageSessions);
+			buf.append(delim).append(usageErrors);
+
+			buf.append(delim).append(coreActiveSeconds);
+			buf.append(delim).append(memoryUsed);
 			buf.append(delim).append(memoryFree);
-			buf.append(delim).append(signalA);
-			buf.append(delim).append(signalB);
-			buf.append(delim).append(signalC);
+			buf.append(delim).append(memoryTotal);
 
 			return buf;
 		}
@@ -171,7 +168,7 @@
 	/**
 	 * Reads only the battery snapshot: plug state, level and status.
 	 */
-	private void refreshNetwork()
+	private void refreshBattery()
 	{
 		BatteryEntry batteryEntry = CoreMediator.instance.getConfigSnapshot();
 
@@ -195,26 +192,26 @@
 			this.state = aConfig.status;
 		}
 
-		refreshNetwork();
-
-		this.roaming = NetworkUtil.isNetworkConnected();
+		refreshBattery();
+
+		this.connected = NetworkUtil.isNetworkConnected();
 
 		// When no counter is present, the counters keep their previous values.
 		UsageCounter counter = CoreMediator.instance.packetCounter;
 		if(counter != null)
 		{
 			counter.refresh();
-			this.counterBytes = counter.activeSeconds;
-			this.counterPackets = counter.sessions;
-			this.counterErrors = counter.errors;
+			this.usageSeconds = counter.activeSeconds;
+			this.usageSessions = counter.sessions;
+			this.usageErrors = counter.errors;
 		}
 		
-		// signalA to signalC hold used, free and total memory, and memoryFree holds CoreMediator's
-		// active-seconds value.
-		this.signalA = SystemInfo.getMemoryUsage().used;
-		this.signalB = SystemInfo.getMemoryUsage().free;
-		this.signalC = SystemInfo.getMemoryUsage().total;
-		this.memoryFree = CoreMediator.getActiveSeconds();
+		// coreActiveSeconds comes from CoreMediator itself and is read even when no counter is
+		// present, unlike usageSeconds.
+		this.memoryUsed = SystemInfo.getMemoryUsage().used;
+		this.memoryFree = SystemInfo.getMemoryUsage().free;
+		this.memoryTotal = SystemInfo.getMemoryUsage().total;
+		this.coreActiveSeconds = CoreMediator.getActiveSeconds();
 	}
 
 	final StringBuilder toDataLine()
